The home-game lobby tile treats a table as short deck only when its game type is exactly the short-deck value. setTitleColor, by contrast, reduces the type with simplify() first. A table whose type is a variant that simplifies to short deck gets short-deck colouring but nothing else that short deck needs. It keeps the blinds line, shows no ante line and loses its banner.

Hold'em and Omaha variants likewise lose their banner, because the banner lookup also matches exact types. The tile should treat every variant as its base game in the stakes, ante and banner decisions.

Two checks in bindData key on `entry.getPokerGameType() == PokerGameType.SHORT_DECK`. One hides the stakes line. The other forces the ante line to show even when the ante is zero. getAnteSpannable uses the negated form of the same comparison to choose between the ante and the small blind. setGameTypeText uses the same comparison to replace the banner key with "SD". The gameType helper then maps the raw type to "H", "O" or "7H" by comparing against exact constants.

setTitleColor does something different. It switches on `p.getPokerGameType().simplify()`, and its cases are the base games: TEXAS_HOLDEM, EASY_HOLDEM, DOUBLE_HOLDEM, OMAHA_HI, OMAHA_HI_LOW, STUD, STUD_HI_LOW, ALL and SHORT_DECK. That switch only makes sense if entries can carry game types that are not base games themselves but reduce to one. The file already admits such types exist, yet only the title colour accounts for them. Every layout decision still looks at the raw value.

Take a table whose raw type is some variant X with `X.simplify()` returning SHORT_DECK, with NO_LIMIT and an ante of 0. Today the stakes line is visible and shows the blinds. The ante condition is `0 > 0 || X == SHORT_DECK`, which is false, so the ante line is gone and the small blind appears nowhere the short-deck layout expects it. For the banner, gameType(X) returns "" and the key stays "NL". No case matches "NL", so the default clears the image. The title colour is still chosen as short deck, so the tile contradicts itself.

The same gap hits the other games. A NO_LIMIT table whose raw type simplifies to TEXAS_HOLDEM gets "" from gameType, so its key is "NL" instead of "NLH". It loses banner_nlh even though its colour says hold'em.

Patching each comparison with extra constants would be the wrong fix. I would have to know every variant name, and I would repeat the list in four places. simplify() is already the program's own answer to "which base game is this", and setTitleColor relies on it. So I will give the tile one private helper that returns the simplified type of an entry, and a second helper that asks whether that type is SHORT_DECK. The stakes visibility, the ante visibility, the ante amount and the banner override all go through the short-deck helper. setGameTypeText passes the simplified type into gameType, so its exact-constant comparisons now run against base games, which are exactly the values its branches name.

I keep gameType's body as it is. Its checks already list the base hold'em, Omaha and stud types, and it will only receive simplified values, so no new cases are needed. Its comment changes to say that it expects a simplified type and that short deck is handled by the caller. The comments above the stakes and ante checks change to say that the short-deck rule covers variants as well.

Null needs a moment's thought. Today gameType(null) returns "" and `null == SHORT_DECK` is false, so the early checks quietly treat a missing type as "not short deck". setTitleColor would still fail later on null. I keep that order of events by having the simplifying helper return null for a null type rather than calling simplify() on it. Every check therefore behaves exactly as before for null, and I add no new failure point. I leave setTitleColor untouched because it already simplifies.

For a plain SHORT_DECK or TEXAS_HOLDEM entry nothing should change, assuming simplify() returns base types unchanged. The setTitleColor switch listing those same constants as cases suggests it does, but I still have to check it. With SHORT_DECK, NO_LIMIT and an ante of 0, the stakes line is hidden and the ante line shows the formatted small blind. The key starts as "NL", is replaced by "SD", and shows banner_sd, both before and after. For variant X, the new code hides the stakes line, shows the ante line with the small blind and sets banner_sd. The hold'em variant under NO_LIMIT now builds "NLH" and gets banner_nlh. Fixed-limit stud still builds "FL7H" and clears the image, as the comment in setGameTypeText says.

No caller can tell the difference in how the tile is constructed. The adapter still creates the holder with just the item view, and bindData keeps its signature. The only visible change is on tiles whose raw game type is a variant: their stakes line, ante line and banner now follow the base game, in line with the colour they already get.

A test should bind an entry whose type simplifies to SHORT_DECK but is not SHORT_DECK. It should assert that the stakes view is GONE, that the ante view is VISIBLE with the small blind text even at a zero ante, and that the banner is banner_sd. A second case should bind a hold'em variant under NO_LIMIT and expect banner_nlh. Plain SHORT_DECK and TEXAS_HOLDEM entries should produce the same views as they do today.

@@ -63,9 +63,10 @@
     @Override
     public void bindData(PGHomeGameLobbyTableEntry entry, NumberFormatterMap numberFormatterMap, boolean b) {
         NumberFormatter nf = getNumberFormatter(entry, numberFormatterMap);
-        // Short-deck tables hide the stakes or blinds line, and their small blind appears in the
-        // ante line further down instead.
-        if (entry.getPokerGameType() == PokerGameType.SHORT_DECK)
+        // Short-deck tables, including every variant that simplifies to short deck, hide the
+        // stakes or blinds line, and their small blind appears in the ante line further down
+        // instead.
+        if (isShortDeck(entry))
             stakesTV.setVisibility(View.GONE);
         else
             stakesTV.setVisibility(View.VISIBLE);
@@ -102,9 +103,9 @@
 
 
         setTitleColor(entry);
-        // Short-deck tables always show the ante line, even with a zero ante, because
-        // getAnteSpannable shows their small blind there.
-        if (entry.getAnteAmount() > 0 || entry.getPokerGameType() == PokerGameType.SHORT_DECK) {
+        // Short-deck tables, variants included, always show the ante line, even with a zero ante,
+        // because getAnteSpannable shows their small blind there.
+        if (entry.getAnteAmount() > 0 || isShortDeck(entry)) {
             anteTV.setText(getAnteSpannable(entry, nf));
             anteTV.setVisibility(View.VISIBLE);
         } else {
@@ -121,7 +122,8 @@
         // example, NO_LIMIT with TEXAS_HOLDEM gives "NLH", POT_LIMIT with OMAHA_HI gives "PLO",
         // and FIXED_LIMIT with STUD gives "FL7H", which no case matches.
         String type=getLimitType(entry.getLimitType());
-        String game=gameType(entry.getPokerGameType());
+        // The simplified type is used so that a variant gets the banner of its base game.
+        String game=gameType(simplifiedGameType(entry));
         if(type==null || type.length()<=0){
             type="";
         }
@@ -129,9 +131,9 @@
 
             type=type.concat(game);
         }
-        // Short deck replaces whatever key was built, so its banner does not depend on the limit
-        // type.
-        if (entry.getPokerGameType() == PokerGameType.SHORT_DECK) {
+        // Short deck, variants included, replaces whatever key was built, so its banner does not
+        // depend on the limit type.
+        if (isShortDeck(entry)) {
             type="SD";
         }
         // A key that has no case here clears the banner image.
@@ -208,7 +210,7 @@
      */
     private Spannable getAnteSpannable(PGHomeGameLobbyTableEntry p, NumberFormatter nf) {
         String anteAmount;
-        if (p.getPokerGameType() != PokerGameType.SHORT_DECK)
+        if (!isShortDeck(p))
             anteAmount = String.valueOf(nf.format(p.getAnteAmount()));
         else
             anteAmount = String.valueOf(nf.format(p.getSmallBlind()));
@@ -278,8 +280,27 @@
         return "";
     }
     /**
-     * Hold'em variants map to "H", Omaha variants to "O" and stud variants to "7H". Any other
-     * type, such as short deck, gives "", and setGameTypeText handles short deck separately.
+     * Reduces the entry's game type to its base game, the same way setTitleColor does, so that
+     * every check on the tile treats a variant like the game it belongs to. A missing type stays
+     * null, which none of the checks below match.
+     */
+    private PokerGameType simplifiedGameType(PGHomeGameLobbyTableEntry entry) {
+        PokerGameType gameType = entry.getPokerGameType();
+        return gameType == null ? null : gameType.simplify();
+    }
+
+    /**
+     * True for short deck and for every variant that simplifies to it; the stakes line, the ante
+     * line and the banner all rely on this one check.
+     */
+    private boolean isShortDeck(PGHomeGameLobbyTableEntry entry) {
+        return simplifiedGameType(entry) == PokerGameType.SHORT_DECK;
+    }
+
+    /**
+     * Expects a simplified game type. Hold'em games map to "H", Omaha games to "O" and stud
+     * games to "7H". Any other type, such as short deck, gives "", and setGameTypeText handles
+     * short deck separately.
      */
     private String gameType(PokerGameType gameType) {
         if(gameType==PokerGameType.TEXAS_HOLDEM ||gameType == PokerGameType.DOUBLE_HOLDEM ||gameType==PokerGameType.EASY_HOLDEM) {
